When the home screen is re-attached, for example after coming back from another screen, it always jumps to the tab named in the launch extras. Whatever tab the user had open is lost, so someone reading the third tab is thrown back to the launch tab on every return. Callers that ask for the default tab while the home screen is detached are not handled either. The launch tab should apply only on the first attach. Later attaches should return to the tab shown when the screen was left, or to the default tab if one was requested in the meantime.

Every time onAttach runs, it ends with getViewPager2().setCurrentItem(this.extras.getTabIndex(), false). The extras are handed in once through the constructor and never change. So the tab chosen at launch is forced again on each attach, and onAttach runs again whenever the controller comes back after a detach. onDetach only cancels refreshTimer and removes the menu listener. Nothing records which tab the pager was showing, so the next attach has nothing to go on except the launch extras.

Take a concrete case. The launch extras say tab index 0, and the user swipes to tab 2. Some navigation, probably opening the about screen or the store, detaches the home controller and later re-attaches it. Today the pager is set to 0 without animation, so the user lands on the first tab again. The launch index is meant as an entry point. It should not override everything that happens afterwards.

The second weak spot is selectDefaultTab. FavouritesPresenter and MyCamerasController both call it to move the home pager to the adapter's second tab position. It reads the pager through the lazy view delegate unconditionally. If one of those callers reaches it while the home controller is detached, the delegate probably has no bound view to hand back. In that case the call either fails or moves a pager nobody sees, and the request is lost in both cases. Both problems come down to which tab the pager shows on the next attach, so I want a single piece of state for that.

I will keep a pending tab index, with -1 (held in a private NO_PENDING_TAB constant) meaning nothing is pending, plus a flag for whether the controller is attached. onAttach picks the pending index when there is one and falls back to the launch extras otherwise. It then clears the pending value and jumps there without animation, as it does now. onDetach stores getViewPager2().getCurrentItem() as the pending index and clears the attached flag. selectDefaultTab still smooth-scrolls when attached. When detached, it stores the adapter's second tab position as the pending index and returns without touching the pager.

I thought about a simpler alternative: a boolean that skips setCurrentItem after the first attach and trusts the pager to keep its own position. That only works if the same pager instance survives the detach. The attach sequence calls setAdapter and setupWithViewPager again each time, which suggests the views may well be rebuilt. A fresh pager would start at item 0, which is neither the launch tab nor the user's tab. Storing the index explicitly gives the same result whether the pager is reused or recreated. It also gives selectDefaultTab somewhere to put its request.

With the new lines, the example above goes as follows. The first attach has no pending index, so it uses the extras value 0. At detach the pager reports 2, and that becomes pending. The re-attach then shows tab 2 and resets pending to -1. Now suppose getSecondTabPosition returns 1 and a caller invokes selectDefaultTab while the controller is detached. Pending becomes 1, the pager is not touched, and the next attach jumps straight to tab 1. There is no smooth scroll in that case, which is right, because the pager was not on screen. If the user had left on tab 2 and the default-tab request arrives afterwards, the request wins, since it is written after onDetach saved 2. That order matches intent: the most recent instruction decides.

A few edge cases need thought. getCurrentItem never returns a negative value, so a saved position cannot be confused with the -1 sentinel. If the adapter were ever to shrink between detach and attach, a saved index past the end goes to setCurrentItem, which I expect to clamp it as it would an out-of-range launch index today. The launch extras keep their meaning for the very first attach, so opening the home screen on a given tab still works exactly as before. onDetach reads the pager after the listener is removed. I am assuming the view is still bound during onDetach, which is probably the case in this presenter lifecycle but should be checked.

No caller sees a signature change. The constructor, selectDefaultTab and onMenuItemClick keep their shapes, so HomeTabsFactory and the two default-tab callers compile unchanged. The differences a caller notices are these: re-attaching restores the last shown tab instead of the launch tab, and a detached selectDefaultTab is deferred to the next attach instead of acting on the pager immediately. Menu handling and the refreshTimer cancellation stay as they are.

The class comment at the top and the comment above the final setCurrentItem in onAttach both describe the old always-use-the-extras behaviour. They also say onDetach only removes the listener and cancels the timer. All of that becomes false, so I will rewrite those comments. I will also document the new field next to refreshTimer.

Tests should cover five things. First, a first attach with extras index 1 shows tab 1. Second, attach, move to tab 2, detach and re-attach shows tab 2 rather than 1. Third, a detached selectDefaultTab followed by attach lands on getSecondTabPosition without animation and does not touch the pager before that. Fourth, an attached selectDefaultTab still smooth-scrolls. Fifth, after a restored attach the pending value is cleared, so a second detach and attach cycle reflects the newest position.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's tab pager and the toolbar's home menu. Once attached, it binds the
  * pager to the adapter and the tab layout to the pager, adds its menus, listens for menu clicks
- * and opens the tab index from the launch extras. Menu clicks map to Navigator actions or, in
- * debug builds, a preferences reset. onDetach removes the click listener and cancels refreshTimer
- * if one is set.
+ * and opens a tab: the index from the launch extras on the first attach, and afterwards the tab
+ * that was shown at the last detach or that selectDefaultTab asked for while detached. Menu clicks
+ * map to Navigator actions or, in debug builds, a preferences reset. onDetach remembers the shown
+ * tab, removes the click listener and cancels refreshTimer if one is set.
  */
 package app.home.activity;
 
@@ -45,6 +46,13 @@
     private final NetworkClientConfigurator debugManager;
     private final HomeActivity.HomeActivityExtras extras;
     private rx.Subscription refreshTimer;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab for the next attach to open, or NO_PENDING_TAB while the launch extras still decide. It
+     * is set from the pager's current item on detach and by selectDefaultTab while detached.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+    private boolean isAttached;
 
     private ViewPager getViewPager2() {
         return (ViewPager) this.viewPagerDelegate.getValue(this, tabProperties[0]);
@@ -71,9 +79,13 @@
         }
 
         toolbarController.addMenuItemListener(this);
-        // Jumps to the launch tab without animation; a tab index of 1, for example, shows the
-        // second tab at once.
-        getViewPager2().setCurrentItem(this.extras.getTabIndex(), false);
+        this.isAttached = true;
+        // The first attach jumps to the launch tab without animation; a tab index of 1, for
+        // example, shows the second tab at once. Later attaches return to the tab shown at the
+        // last detach, or to the one selectDefaultTab asked for while detached.
+        int tabIndex = this.pendingTabIndex != NO_PENDING_TAB ? this.pendingTabIndex : this.extras.getTabIndex();
+        this.pendingTabIndex = NO_PENDING_TAB;
+        getViewPager2().setCurrentItem(tabIndex, false);
     }
 
     @Override
@@ -88,9 +100,20 @@
         // Removes the listener added in onAttach so a detached controller stops receiving toolbar
         // clicks.
         this.toolbarController.removeMenuItemListener(this);
+
+        // Remembers the shown tab so the next attach returns to it instead of the launch tab.
+        this.pendingTabIndex = this.getViewPager2().getCurrentItem();
+        this.isAttached = false;
     }
 
     public final void selectDefaultTab() {
+        if (!this.isAttached) {
+            // Without an attached pager the request is kept for the next attach, which jumps
+            // there without animation.
+            this.pendingTabIndex = this.homeTabAdapter.getSecondTabPosition();
+            return;
+        }
+
         // Smooth-scrolls to the adapter's second tab position, unlike onAttach, which jumps.
         this.getViewPager2().setCurrentItem(this.homeTabAdapter.getSecondTabPosition(), true);
     }
